The seat test stops as soon as the first member leaves seat1, so it never shows that the freed seat can actually be taken again, or that reopening one seat leaves the others closed. It also skips the queue button's count between the two queue decisions. The test should cover both, so that a regression in reopening or in the queue counter cannot pass unnoticed.

Today the test closes all eight member seats, checks that seat3 refuses a request, and fills the queue with two members. It then reopens the first member seat, takes 阿杰 on from the queue, refuses 小北, and has 阿杰 leave seat1. The final check is the record "[10002:2, :0, :1, :1, :1, :1, :1, :1, :1] queue []", where seat1 shows 0 and not the 1 of a closed seat. That 0 is only a number in a record. Nothing proves that the seat behaves as free, and nothing proves that reopening seat1 left seat3 closed. If the backend treated 0 as a third state, or if reopening one seat reopened them all, this test would still pass.

The queue label has a similar gap. The test reads up_micro with two members waiting ("2") and again after the refusal ("0"). It never reads it between taking 阿杰 on and refusing 小北. At that point the record already shows "queue [10003]", so the label should read "1". A counter that only resets when the queue empties, or that only counts refusals, would slip through.

I am extending the existing scenario rather than writing a second test method. The state I need is exactly what the scenario leaves behind: seat1 reopened and then vacated, the seven other seats still closed, and 小北 still in the room with an empty queue. Building that state again in a new method would repeat all the closing and queueing steps. I reuse only calls the test already makes: call with "apponseat" and "appoffseat", rooms.seats, Rooms.find on the first grid child, and the up_micro label. That keeps the new checks in the same style and needs no new helpers or imports.

At the end, 小北 first asks for seat3 and must get the same "该麦位已关闭" info as 阿杰 did earlier. That is the check that reopening seat1 left seat3 closed. 小北 then asks for seat1 directly, without going through the queue, because it is open. The record should read "[10002:2, 10003:2, :1, :1, :1, :1, :1, :1, :1] queue []", and the host's first member seat should show 小北. Finally 小北 leaves, and the record must go back to seat1 at 0 with the seven closed seats unchanged. The queue label must stay "0", since a direct seat request must not touch the queue.

One edge I am careful with is when the seat3 request happens. If 小北 asked while still queued, the backend might move or drop the queue entry and muddy the record. So the request comes only after the refusal has emptied the queue. The new calls follow the existing ones and do not call host.settle. The existing code checks the grid right after the appoffseat call without settling, so the screen is probably updated from the backend push on its own.

@@ -68,6 +68,8 @@
         // Taking 阿杰 on puts 10001 on the reopened seat with 2 and leaves 小北 (10003) alone in the
         // queue.
         assertEquals("[10002:2, 10001:2, :1, :1, :1, :1, :1, :1, :1] queue [10003]", rooms.seats("100001"));
+        // With 小北 still waiting, the queue button's label drops to one.
+        assertEquals("1", host.<android.widget.TextView>view(R.id.up_micro).getText().toString());
         View seat = host.<android.widget.GridView>view(R.id.member_seat).getChildAt(0);
         assertTrue(Rooms.find(seat, "阿杰") != null);
 
@@ -80,5 +82,18 @@
         assertTrue(Rooms.find(host.<android.widget.GridView>view(R.id.member_seat).getChildAt(0), "阿杰") == null);
         // After leaving, seat1 shows 0 rather than the 1 of a closed seat.
         assertEquals("[10002:2, :0, :1, :1, :1, :1, :1, :1, :1] queue []", rooms.seats("100001"));
+
+        // Reopening seat1 left the other seats closed, so seat3 still refuses a request.
+        Map<String, Object> stillClosed = bei.call("apponseat", "room_id", "100001", "seat", "seat3");
+        assertEquals("该麦位已关闭", stillClosed.get("info"));
+        // The freed seat1 takes a member directly, without going through the queue.
+        bei.call("apponseat", "room_id", "100001", "seat", "seat1");
+        assertEquals("[10002:2, 10003:2, :1, :1, :1, :1, :1, :1, :1] queue []", rooms.seats("100001"));
+        assertTrue(Rooms.find(host.<android.widget.GridView>view(R.id.member_seat).getChildAt(0), "小北") != null);
+        assertEquals("0", host.<android.widget.TextView>view(R.id.up_micro).getText().toString());
+
+        bei.call("appoffseat", "room_id", "100001", "seat", "seat1");
+        assertTrue(Rooms.find(host.<android.widget.GridView>view(R.id.member_seat).getChildAt(0), "小北") == null);
+        assertEquals("[10002:2, :0, :1, :1, :1, :1, :1, :1, :1] queue []", rooms.seats("100001"));
     }
 }
